The tracker receives its start, stop and destroy events through deprecated `@OnLifecycleEvent` annotations. Those only work through reflection or a generated adapter, and a build that shrinks or renames the methods can quietly stop delivering events to every target. The three handlers also repeat the same snapshot-and-iterate loop, differing only in the callback invoked.

The tracker should receive these events through the supported typed observer contract, with the compiler checking the signatures. Forwarding should live in one place. Targets must see exactly the same calls, in the same order, as today.

Today `LifecycleTracker` declares that it implements `LifecycleObserver`, a marker interface with no methods. Delivery depends on three public methods carrying `@OnLifecycleEvent(Lifecycle.Event.ON_START)`, `ON_STOP` and `ON_DESTROY`. When the constructor calls `lifecycle2.addObserver(this)`, the lifecycle library has to find those methods. It does this by reflecting over the class or by loading a generated adapter. The annotation is deprecated in current lifecycle releases, and nothing in the type system ties the method names or parameter lists to the events. A rename, a shrinker stripping an apparently unused public method, or a missing keep rule would leave the tracker subscribed but deaf. Every registered target would then silently stop being started, stopped or destroyed. That is the core of this class's job, so I would rather the compiler guarded it.

The supported replacement is `DefaultLifecycleObserver`. It declares `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking a `LifecycleOwner`, with empty default bodies. The existing handlers already have exactly those signatures, `public void onStart(@NonNull LifecycleOwner owner)` and so on. So the switch costs nothing in the public surface. The three methods keep their names, parameters and visibility, and lose only the annotation in favour of `@Override`. Anything calling them directly still compiles. `DefaultLifecycleObserver` extends `LifecycleObserver`, so the tracker is still a `LifecycleObserver`. The `addObserver(this)` call in the constructor and the `removeObserver(this)` call in `onDestroy` therefore keep compiling and keep their meaning. The lifecycle library recognises the interface directly and wraps it in its own adapter, so no reflection over this class is needed. The `LifecycleObserver` and `OnLifecycleEvent` imports go away and `DefaultLifecycleObserver` comes in.

The code itself suggests another option: `LifecycleEventObserver`, with a single `onStateChanged(owner, event)` method and a switch inside. That would remove the public `onStart`, `onStop` and `onDestroy` methods or leave them orphaned. Either way it changes the class's visible shape for no gain. The typed interface keeps the three entry points where they are, and its empty defaults for `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` match today's behaviour. Today those events reach no annotated method and are ignored.

The second weakness is repetition. Each handler builds `Util.getSnapshot(this.lifecycleTargets)`, iterates it with a raw `Iterator`, casts each element to `LifecycleCallbacks` and calls one method. Only the method differs. I want a single private `dispatch(Lifecycle.Event)` that does the snapshot and iteration once and switches on the event to pick `onStart`, `onStop` or `onDestroy`. Any other event falls to a `default` that does nothing, with a comment explaining that `LifecycleCallbacks` has no counterpart for it. The comment about iterating a snapshot so that targets may remove themselves moves into that helper, since the helper is now the only place that iterates. Each override then shrinks to one call. `onDestroy` keeps its trailing `owner.getLifecycle().removeObserver(this)`, and that call still runs only after every target has been told, exactly as now.

I am deliberately leaving `lifecycleTargets` as a raw `HashSet`. The field is public, and giving it a type parameter is a separate compatibility question for other code that may touch it. The cast inside `dispatch` is the same cast each handler does today. `addTarget` and `removeTarget` are not part of this work either. The replay of the current state on registration already calls the target directly and does not depend on how lifecycle events arrive.

Edge cases. A target that removes itself inside its callback still works, because the snapshot is taken before iteration, as before. A target that adds another target during dispatch gets the same treatment as today. The new target is absent from the snapshot, so it gets only the immediate replay from `addTarget`, not the event being dispatched. If the tracker is constructed on a lifecycle that is already `RESUMED`, `addObserver` still replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. Under the new contract `ON_CREATE` and `ON_RESUME` hit the empty defaults and `ON_START` reaches `dispatch`. That is the same single `onStart` per target that the annotated method produced.

A concrete run. Take two targets A and B registered on a lifecycle that is `CREATED`, which then moves to `RESUMED`, then to `CREATED`, then is destroyed. With the present lines, the `ON_START` handler calls A and B's `onStart` once each. `ON_RESUME` reaches nothing. `ON_PAUSE` reaches nothing. `ON_STOP` calls `onStop` on both. `ON_DESTROY` calls `onDestroy` on both and then unsubscribes. With the new lines the same sequence goes `onStart`, `onStop`, `onDestroy`, through `dispatch` with `ON_START`, `ON_STOP` and `ON_DESTROY`. The resume and pause steps fall to the interface defaults, and the observer is removed at the end. The target-visible sequence is identical.

The class header comment should say how the events now arrive: through typed overrides, without reflection or a generated adapter, with the other three events falling to empty defaults. The existing claims in that comment stay true.

A test should drive a `LifecycleRegistry` owned by a fake `LifecycleOwner` through `handleLifecycleEvent`. It should assert that a recording target sees exactly one `onStart`, one `onStop` and one `onDestroy` in that order, and nothing for `ON_RESUME` or `ON_PAUSE`. After destroy, the registry's `getObserverCount()` should drop back to zero. It should also cover a target that calls `removeTarget` on itself from inside `onStop`, and check that the other target is still notified in the same pass.

@@ -2,22 +2,23 @@
  * Bridges an AndroidX Lifecycle to a set of LifecycleCallbacks targets. The constructor subscribes
  * to the lifecycle. Each ON_START, ON_STOP or ON_DESTROY event is then forwarded to every
  * registered target. A target added later is immediately brought in line with the lifecycle's
- * current state.
+ * current state. The events arrive through typed DefaultLifecycleObserver overrides, so no
+ * reflection or generated adapter is needed to receive them; ON_CREATE, ON_RESUME and ON_PAUSE
+ * fall through to the interface's empty defaults.
  */
 package app.network7;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashSet;
 import java.util.Iterator;
 
 import com.bumptech.glide.util.Util;
 
-public final class LifecycleTracker implements TargetRegistry, LifecycleObserver {
+public final class LifecycleTracker implements TargetRegistry, DefaultLifecycleObserver {
     public final Lifecycle lifecycle;
     public final HashSet lifecycleTargets = new HashSet();
 
@@ -48,31 +49,43 @@
         this.lifecycleTargets.remove(lifecycleCallbacks);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // A snapshot is iterated so targets may remove themselves while being notified.
-        Iterator it = Util.getSnapshot(this.lifecycleTargets).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Unsubscribing after destroy stops further events and releases this tracker from the
         // lifecycle.
         owner.getLifecycle().removeObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        // A snapshot is iterated so targets may remove themselves while being notified.
         Iterator it = Util.getSnapshot(this.lifecycleTargets).iterator();
         while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onStart();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop(@NonNull LifecycleOwner owner) {
-        Iterator it = Util.getSnapshot(this.lifecycleTargets).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallbacks) it.next()).onStop();
+            LifecycleCallbacks target = (LifecycleCallbacks) it.next();
+            switch (event) {
+                case ON_START:
+                    target.onStart();
+                    break;
+                case ON_STOP:
+                    target.onStop();
+                    break;
+                case ON_DESTROY:
+                    target.onDestroy();
+                    break;
+                default:
+                    // Only start, stop and destroy have a counterpart on LifecycleCallbacks.
+                    break;
+            }
         }
     }
 }
